Command can parse every layout it knows, but building one is only half supported. toBytes quietly returns null for unknown op-codes, unset operators and date-time operands. It silently wraps out-of-range values: 70000 goes out as 4464 and -1 as 65535. It fails with a bare ClassCastException or NullPointerException on missing or mistyped operands. There is also no way to set the second operand, so a range request (operator 4) or an op-code 6 command cannot be built from scratch.

Encoding should be as strict as parsing. It should fail loudly with a clear message instead of sending a wrong or empty command to the meter. The missing accessors should be available.

The parse side of this class is careful. It checks the op-code, the operator for that op-code, the operand type and the number of remaining bytes, and throws IllegalArgumentException or MeasurementException with a specific message at each mismatch. The encoding side has none of that care. toBytes returns null when it meets an op-code outside 1 to 6. It also returns null for an operator outside 1 to 6, which includes the default of 7 before setOperator is called, and for any operand type other than 1. The class comment and the field comment both describe these nulls as the contract.

Null is a poor answer for a method whose result is handed straight to a write. The client passes parser.toBytes() directly into the write call, so a null probably travels a long way before anything notices. When a null array does surface there, nothing points back to which field was wrong.

The operands are handled even more loosely. Every 16-bit operand goes through (char) ((Integer) operand).intValue() and then putChar, which keeps the low 16 bits. For op-code 5 with operand1 set to 70000, the bytes today are 05 00 70 11. The meter would read that as 4464 and act on a different record than the one asked for. A negative value such as -1 goes out as FF FF, which parse reads back as 65535. An operand that was never set throws NullPointerException from the unboxing, and a Long or Short throws ClassCastException. Neither message says which operand was at fault.

There is also a plain gap. toBytes reads operand2 for operator 4 and for op-code 6, but the class has setOperand1 and no setOperand2. The only way to fill operand2 is to parse a received array first. A freshly built range request, such as opCode 1, operator 4, type 1 with operands 10 and 20, always ends in a NullPointerException today. Similarly, getOpCode exists while the operator and operand type cannot be read back, even though parse fills all of them.

I want toBytes to mirror parse. Either it produces bytes that parse accepts and reads back to the same values, or it throws a clear exception. I choose IllegalStateException rather than IllegalArgumentException because toBytes takes no argument; the problem lies in the fields set earlier. Where parse has a message for the same rule, I reuse its wording, "Bad op-code", "Bad operator for op-code" and "Bad operand type", so both directions report the same rule the same way. Date-time operands get their own message, "Date-time operands cannot be encoded". The class has no writer counterpart to DataUtils.readDateTime, and I do not want to invent a byte layout for a value whose type is only known as whatever that reader returns. Failing clearly is honest and leaves room to add that encoding later.

For the 16-bit operands I add a single writer. It requires an Integer, as the field comment already documents. It rejects null with "operand1 is not set" or "operand2 is not set", other types with "must be an Integer", and values outside 0 to 65535 with an out-of-range message that includes the value. That replaces four copies of the cast-and-putChar code. The operators 2, 3 and 4 branches differ only in whether a second operand follows, so they merge into one buffer of 5 or 7 bytes with the same field order as today: op-code, operator, operand type, then operand1 and, for operator 4, operand2. One could keep the three branches and add checks to each. That would triple the validation and make it easy for one branch to drift from the others.

On the read side, the same unsigned conversion appears four times as getShort followed by an add of 65536 when negative. I fold it into a helper returning getShort() & 0xFFFF, which gives identical results for every input. For bytes FF FF both forms yield 65535, and for 2C 01 both yield 300. The explanatory comment about reinterpreting the signed short moves onto that helper, so it stays true. This is not essential to the encoding fix, but parse and toBytes then read as two halves of the same 16-bit rule.

Op-code 6 needs a different rule. Its operands are stored by parse as signed Byte values, so 0xC8 arrives as -56, while callers may reasonably pass an Integer 200 to mean the same byte. The existing comment says Integer or Byte are accepted, and the code casts to Number, so any Number works today. I keep that intent while closing the holes. A Byte, Short, Integer or Long whose value lies between -128 and 255 is accepted and written as its low 8 bits. Anything beyond that range, or a floating-point value that byteValue would silently truncate, is rejected. This means a parsed Byte -56 and an Integer 200 both still encode as C8, and an Integer 300 now fails instead of going out as 2C.

Op-code 3 keeps its current behaviour of always encoding 03 00 whatever the operands hold. Parse requires nothing after the operator for it, so there is nothing to validate. Operators 1, 5 and 6 under op-codes 1, 2 and 4 still give the two bytes op-code and operator. I also add setOperand2, getOperator and getOperandType, all package-private like the rest of the class.

Here is the caller's path through the new code. It sets op-code 1 and operator 1 and gets 01 01, exactly as now. It then sets operator 3, operand type 1 and operand1 to a sequence number. For a sequence number of 300 the result stays 01 03 01 2C 01, which parse reads back as 300. The sequence number is probably an int that autoboxes to Integer. Since the meter's sequence numbers fit 16 bits, that caller should see no difference. If it ever compares the result of toBytes with null, that check simply becomes dead code.

Two examples show the difference concretely. With opCode 1, operator 3 and operand type 2, today's toBytes returns null. The new code throws IllegalStateException with "Date-time operands cannot be encoded". With opCode 5 and operand1 70000, today's toBytes returns 05 00 70 11. The new code throws "operand1 out of range: 70000".

The default operator of 7 now produces "Bad operator for op-code" instead of null for op-codes 1, 2 and 4. That makes the field comment and the class comment false, so both are rewritten. The comment on toBytes is rewritten to list the layouts, the accepted operand kinds and ranges, and the cases that throw.

Tests should pin down several things. Round trips should hold for every encodable layout: op-codes 1, 2 and 4 with operators 1, 5 and 6; operators 2, 3 and 4 with type 1; op-code 5; op-code 6; and op-code 3. A range request built entirely through the setters should give 01 04 01 0A 00 14 00 for operands 10 and 20. The boundary values 0 and 65535 should be accepted, and -1 and 65536 rejected. For op-code 6, -128 and 255 should be accepted, and -129, 256 and a Double rejected. The exception messages for an unknown op-code, the untouched default operator, type 0, type 2 and an unset operand2 should be checked, and so should the fact that the parse results for FF FF are still 65535.

@@ -2,8 +2,9 @@
  * Encodes and decodes short byte commands: an op-code byte, an operator byte, then optional
  * little-endian operands. parse validates a received array against op-code-specific rules and
  * fills the fields, throwing on any mismatch. toBytes builds the outgoing array from fields set
- * through the setters and returns null for combinations it has no layout for. Op-codes 1, 2 and 4
- * carry an operator from 1 to 6 and typed operands; 3, 5 and 6 require operator 0.
+ * through the setters and throws IllegalStateException for combinations it has no layout for and
+ * for operands it cannot encode. Op-codes 1, 2 and 4 carry an operator from 1 to 6 and typed
+ * operands; 3, 5 and 6 require operator 0.
  */
 package com.solvobex.ambtsdk.lib;
 
@@ -21,8 +22,8 @@
     private Object operand2 = null;
     private byte opCode = 0;
     /**
-     * Starts at 7, outside the accepted 1 to 6, so toBytes returns null for op-codes 1, 2 and 4
-     * until setOperator is called.
+     * Starts at 7, outside the accepted 1 to 6, so toBytes throws for op-codes 1, 2 and 4 until
+     * setOperator is called.
      */
     private byte operator = 7;
     private byte operandType = 0;
@@ -52,18 +53,8 @@
                     throw new IllegalArgumentException("Bad operand type");
                 }
                 if (type == 1) {
-                    // Reinterprets the signed short as unsigned, e.g. bytes FF FF read as -1 and
-                    // become 65535.
-                    int y = buffer.getShort();
-                    if (y < 0) {
-                        y += 65536;
-                    }
-                    this.operand1 = Integer.valueOf(y);
-                    int y2 = buffer.getShort();
-                    if (y2 < 0) {
-                        y2 += 65536;
-                    }
-                    this.operand2 = Integer.valueOf(y2);
+                    this.operand1 = Integer.valueOf(readUInt16(buffer));
+                    this.operand2 = Integer.valueOf(readUInt16(buffer));
                 } else if (type == 2) {
                     if (buffer.remaining() != 14) {
                         throw new IllegalArgumentException("Bad operand");
@@ -84,11 +75,7 @@
                         throw new IllegalArgumentException("Bad operand type");
                     }
                     if (type == 1) {
-                        int x = buffer.getShort();
-                        if (x < 0) {
-                            x += 65536;
-                        }
-                        this.operand1 = Integer.valueOf(x);
+                        this.operand1 = Integer.valueOf(readUInt16(buffer));
                     } else if (type == 2) {
                         // A date-time operand must fill exactly 7 bytes after the type byte.
                         if (buffer.remaining() != 7) {
@@ -108,11 +95,7 @@
                 if (buffer.remaining() != 2) {
                     throw new IllegalArgumentException("Wrong operands for operator");
                 }
-                int y3 = buffer.getShort();
-                if (y3 < 0) {
-                    y3 += 65536;
-                }
-                this.operand1 = Integer.valueOf(y3);
+                this.operand1 = Integer.valueOf(readUInt16(buffer));
             } else if (code == 6) {
                 if (buffer.remaining() != 2) {
                     throw new IllegalArgumentException("Wrong operands for operator");
@@ -138,6 +121,14 @@
         return this.operand2;
     }
 
+    byte getOperator() {
+        return this.operator;
+    }
+
+    byte getOperandType() {
+        return this.operandType;
+    }
+
     /**
      * Throws the same exceptions as parse, so this constructor never returns an instance for a
      * rejected array.
@@ -169,10 +160,16 @@
         this.operand1 = operand1;
     }
 
+    void setOperand2(Object operand2) {
+        this.operand2 = operand2;
+    }
+
     /**
      * Operators 1, 5 and 6 give two bytes, operators 2 and 3 with operand type 1 give five, and
-     * operator 4 with type 1 gives seven; date-time operands give null. operand1 and operand2 must
-     * be Integer where read, else a ClassCastException, or a NullPointerException if unset.
+     * operator 4 with type 1 gives seven. Throws IllegalStateException for an op-code, operator or
+     * operand type with no layout, date-time operands included, and for an operand that is unset,
+     * of the wrong kind or out of range: 16-bit operands must be Integer from 0 to 65535, op-code 6
+     * operands whole numbers from -128 to 255. Op-code 3 ignores its operands.
      */
     byte[] toBytes() {
         byte code = this.opCode;
@@ -180,52 +177,97 @@
             byte operator = this.operator;
             if (operator == 1 || operator == 5 || operator == 6) {
                 return new byte[]{this.opCode, this.operator};
-            } else if (operator != 3 && operator != 2) {
-                if (operator != 4 || this.operandType != 1) {
-                    return null;
-                }
-                ByteBuffer buffer = ByteBuffer.allocate(7);
+            } else if (operator == 2 || operator == 3 || operator == 4) {
+                requireUInt16OperandType();
+                // Operator 4 carries a range of two operands, operators 2 and 3 a single one.
+                boolean range = operator == 4;
+                ByteBuffer buffer = ByteBuffer.allocate(range ? 7 : 5);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 buffer.put(this.opCode);
                 buffer.put(this.operator);
                 buffer.put(this.operandType);
-                // putChar writes the low 16 bits little-endian, e.g. 300 becomes 2C 01, and 70000
-                // wraps to 4464, written as 70 11.
-                buffer.putChar((char) ((Integer) this.operand1).intValue());
-                buffer.putChar((char) ((Integer) this.operand2).intValue());
-                return buffer.array();
-            } else if (this.operandType != 1) {
-                return null;
-            } else {
                 // Example: opCode 1, operator 3, type 1 and operand1 300 give 01 03 01 2C 01,
                 // which parse reads back as 300.
-                ByteBuffer buffer2 = ByteBuffer.allocate(5);
-                buffer2.order(ByteOrder.LITTLE_ENDIAN);
-                buffer2.put(this.opCode);
-                buffer2.put(this.operator);
-                buffer2.put(this.operandType);
-                buffer2.putChar((char) ((Integer) this.operand1).intValue());
-                return buffer2.array();
+                writeUInt16(buffer, this.operand1, "operand1");
+                if (range) {
+                    writeUInt16(buffer, this.operand2, "operand2");
+                }
+                return buffer.array();
+            } else {
+                throw new IllegalStateException("Bad operator for op-code");
             }
         } else if (code == 3) {
             // Op-code 3 always encodes as 03 00, whatever the operands hold.
             return new byte[]{code, 0};
         } else if (code == 6) {
-            // Op code 6 accepts Integer or Byte operands here; parse stores Byte values.
-            byte first = ((Number) this.operand1).byteValue();
-            byte second = ((Number) this.operand2).byteValue();
-            // byteValue keeps the low 8 bits, so an Integer 200 encodes as C8.
+            // Op-code 6 accepts any whole number from -128 to 255, so a Byte from parse and an
+            // Integer 200, both encoded as C8, work alike.
+            byte first = toOperandByte(this.operand1, "operand1");
+            byte second = toOperandByte(this.operand2, "operand2");
             return new byte[]{this.opCode, 0, first, second};
-        } else if (code != 5) {
-            return null;
+        } else if (code == 5) {
+            // Example: operand1 1000 gives 05 00 E8 03.
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.put(this.opCode);
+            buffer.put((byte) 0);
+            writeUInt16(buffer, this.operand1, "operand1");
+            return buffer.array();
         } else {
-            // Example: operand1 1000 gives 05 00 E8 03.
-            ByteBuffer buffer3 = ByteBuffer.allocate(4);
-            buffer3.order(ByteOrder.LITTLE_ENDIAN);
-            buffer3.put(this.opCode);
-            buffer3.put((byte) 0);
-            buffer3.putChar((char) ((Integer) this.operand1).intValue());
-            return buffer3.array();
-        }
+            throw new IllegalStateException("Bad op-code");
+        }
+    }
+
+    /**
+     * Reads a little-endian 16-bit operand as unsigned, e.g. bytes FF FF read as -1 as a short and
+     * become 65535.
+     */
+    private static int readUInt16(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    private void requireUInt16OperandType() {
+        if (this.operandType == 2) {
+            throw new IllegalStateException("Date-time operands cannot be encoded");
+        }
+        if (this.operandType != 1) {
+            throw new IllegalStateException("Bad operand type");
+        }
+    }
+
+    /**
+     * Writes an Integer from 0 to 65535 little-endian, e.g. 300 becomes 2C 01. Values outside that
+     * range are rejected rather than cut to their low 16 bits.
+     */
+    private static void writeUInt16(ByteBuffer buffer, Object operand, String name) {
+        if (operand == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!(operand instanceof Integer)) {
+            throw new IllegalStateException(name + " must be an Integer");
+        }
+        int value = ((Integer) operand).intValue();
+        if (value < 0 || value > 65535) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+        buffer.putChar((char) value);
+    }
+
+    /**
+     * Keeps the low 8 bits of a whole number from -128 to 255, so -56 and 200 both give C8.
+     */
+    private static byte toOperandByte(Object operand, String name) {
+        if (operand == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!(operand instanceof Byte || operand instanceof Short || operand instanceof Integer
+                || operand instanceof Long)) {
+            throw new IllegalStateException(name + " must be a whole number");
+        }
+        long value = ((Number) operand).longValue();
+        if (value < -128 || value > 255) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+        return (byte) value;
     }
 }
